The Hilt base for the onboarding fragment spells out its attach sequence twice: both onAttach overloads end with the same set-up-then-inject pair. Each path also asks the fragment for its host context more than once, and the wrapper and the get-context flag are each computed from a separate read. This makes it easy for the overloads to drift apart, and it hides the fact that the wrapper and the flag describe one context. The attach path should live in one place, and each operation should read the host context once. Behaviour must stay the same for OnBoardingFragment and for anything that calls getContext.

This class prepares the fragment for Hilt in three steps. It wraps the host context once through FragmentComponentManager.createContextWrapper. It records a flag from FragmentGetContextFix.isFragmentGetContextFixDisabled. Then it injects through OnBoardingFragmentInjector. Attaching and getContext rely on that wrapper, while the layout inflater builds its own from the inflater. The subclass, OnBoardingFragment, extends this base and passes its layout through the constructor. Everything I touch is internal to the base, so the subclass keeps compiling as it does today.

The duplication sits in the two onAttach overloads. onAttach(Context) calls super, then setupContextWrapper(), then inject(). onAttach(Activity) calls super, runs the Preconditions check against the previous wrapper, and then repeats the same two calls. The class comment makes a point of the order: super first, then the wrapper, then injection, so the wrapper comes from a live host context before injection. That order is exactly what should not be spelled out twice. If someone later adds a step to one overload, such as extra setup before injection, the other overload silently misses it.

The second awkwardness is inside setupContextWrapper. It calls super.getContext() once to build the wrapper and a second time to compute isHiltEnabled. The two values are meant to belong together. The field comment says isHiltEnabled is "assigned only beside contextWrapper", and getContext leans on that pairing. Reading the host twice does not express that pairing. The flag could in principle describe a different context from the one that was wrapped. getContext also reads super.getContext() for its null check and then again, indirectly, inside setupContextWrapper. In practice these reads return the same object within one call on the main thread. Still, the code reads as if they might differ, and a reader has to convince themselves they do not.

My plan is to give setupContextWrapper a hostContext parameter and use it for both the wrapper and the flag. A new private attachComponent() reads super.getContext() once, hands that value to setupContextWrapper and then calls inject(). Both onAttach overloads end with attachComponent() in place of the pair. getContext reads super.getContext() once into a local, tests that local against null together with isHiltEnabled, and passes the same local to setupContextWrapper.

The code itself suggests an alternative: in onAttach, pass the context or activity argument straight to setupContextWrapper instead of reading super.getContext(). I am deliberately not doing that. Today the wrapper is built from super.getContext(), the fragment host's context, and not from the argument. In androidx those are probably the same object when a host activity exists, but that still has to be checked for every host, and "probably the same" is not good enough for a pure refactor. Reading super.getContext() in attachComponent keeps the source of the value exactly as it is.

A second option would be to make onAttach(Context) delegate to onAttach(Activity) or the other way round. That would change which framework callbacks run and when the Preconditions check fires, so it is out. The check stays in onAttach(Activity), ahead of the shared step. It still sees the wrapper from an earlier attach, as its comment says, because attachComponent runs only after it.

setupContextWrapper stays private, and its guard stays the same. When contextWrapper is non-null, nothing is recomputed, so later calls keep the first wrapper and flag. I am also keeping the field names and their public visibility. isHiltEnabled carries the value of a method named "...Disabled", which reads oddly, but renaming a public field is not part of removing duplication, and other code may read it. inject() stays public and unchanged, including the early flip of injected before the injector call.

Example one: getContext before any attach. The host context is null, isHiltEnabled is false and contextWrapper is null. Today the condition super.getContext() == null && !isHiltEnabled is true, so getContext returns null without touching setupContextWrapper. Under the new lines, hostContext is null, the same condition is true, and the result is null again. No wrapper gets created from a null context in either version.

Example two: a normal attach to activity A. androidx calls onAttach(Context), which probably reaches onAttach(Activity) through super. There, the check passes because the wrapper is null. Today setupContextWrapper wraps super.getContext(), which is A, records the flag from a second read of A, and inject() runs once. Under the new lines, attachComponent reads A once, the wrapper and the flag both come from that single A, and inject() runs once. Control then returns to onAttach(Context), which calls attachComponent again. setupContextWrapper sees a non-null wrapper and does nothing, and inject() sees injected as true and does nothing. That matches the current "calls below return" behaviour, so I reword that comment to refer to the shared step.

Example three: getContext after the host is gone, with a wrapper already built. If the fix-disabled flag came out true, the null host does not short-circuit. setupContextWrapper then receives null but skips its body because contextWrapper is already set, and the old wrapper is returned. If the flag is false, the method returns null. Both outcomes are the same as now. The only difference is that the host is read once rather than twice.

Two comments must change with the code. The class comment names the order "super, setupContextWrapper, inject". That order still holds, but it now lives in one shared step, and the wording should say so. The doc on setupContextWrapper should say that both values come from the single hostContext it is given. The onGetLayoutInflater path keeps creating its own wrapper from the inflater. That is a different context, not a duplicate of this one, so I leave it alone. getComponentManager and getDefaultViewModelProviderFactory are unrelated to the attach path and stay as they are.

A test should pin down the cases above. getContext before attach returns null. After one attach, getContext returns the same wrapper instance on repeated calls, and the injector runs exactly once even though both onAttach overloads execute. A second onAttach(Activity) with a different activity still fails the Preconditions check with the unchanged message. Re-attaching to the same activity still passes and keeps the original wrapper. The test should also show that the wrapper and isHiltEnabled are derived from the same host context. Because the new lines use a single read per operation, that holds by construction.

@@ -2,8 +2,9 @@
  * Hilt base for OnBoardingFragment: attaching wraps the host context once with
  * FragmentComponentManager and then injects the fragment through OnBoardingFragmentInjector.
  * getContext, onGetLayoutInflater and the default ViewModel factory reuse the wrapper and the
- * lazily built component manager. onAttach keeps the order super, setupContextWrapper, inject, so
- * the wrapper is read from a live host context before injection.
+ * lazily built component manager. Both onAttach overloads call super first and then one shared
+ * attach step that sets up the wrapper and then injects, so the wrapper is read from a live host
+ * context before injection.
  */
 package com.cylara.news.onboarding;
 
@@ -54,10 +55,10 @@
 	@CallSuper
 	public void onAttach(Context context) {
 		// If this reaches onAttach(Activity), as androidx Fragment does when a host activity
-		// exists, setup and injection have already run there and the calls below return.
+		// exists, setup and injection have already run there and attachComponent does nothing
+		// further.
 		super.onAttach(context);
-		setupContextWrapper();
-		inject();
+		attachComponent();
 	}
 
 	@Override
@@ -69,8 +70,7 @@
 		// Evaluated before setup, so wrapper is the one from an earlier attach. The check holds
 		// when it is null or when FragmentComponentManager.findActivity of it is this activity.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-		setupContextWrapper();
-		inject();
+		attachComponent();
 	}
 
 	public final FragmentComponentManager getComponentManager() {
@@ -97,12 +97,22 @@
 	}
 
 	/**
-	 * Private here, so only this class calls it; later calls keep the first wrapper and flag.
+	 * The single attach step shared by both onAttach overloads: it reads the host context once,
+	 * sets up the wrapper from it and then injects.
 	 */
-	private void setupContextWrapper() {
+	private void attachComponent() {
+		setupContextWrapper(super.getContext());
+		inject();
+	}
+
+	/**
+	 * Private here, so only this class calls it; later calls keep the first wrapper and flag. Both
+	 * values come from the same hostContext, which callers read once from super.getContext().
+	 */
+	private void setupContextWrapper(Context hostContext) {
 		if (contextWrapper == null) {
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			isHiltEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+			contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+			isHiltEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
 		}
 	}
 
@@ -119,11 +129,12 @@
 	@Override
 	public Context getContext() {
 		// Example: a null host context before any setup returns null; once the wrapper exists, it
-		// is returned.
-		if (super.getContext() == null && !isHiltEnabled) {
+		// is returned. The host context is read once and reused for any setup.
+		Context hostContext = super.getContext();
+		if (hostContext == null && !isHiltEnabled) {
 			return null;
 		}
-		setupContextWrapper();
+		setupContextWrapper(hostContext);
 		return contextWrapper;
 	}
 
